JMS listeners built against Jakarta Messaging declare `onMessage(jakarta.jms.Message)`. The visitor only recognises the `javax.jms` signature, so these listeners get no JMS tracing. In excluded classes they are not instrumented at all. In other classes they only get the generic method wrapping.

Listeners on either API should get the same JMS entry instrumentation. Existing `javax.jms` listeners must behave exactly as they do today.

In `visitMethod`, the JMS entry point is found by comparing the method name with "onMessage" and the descriptor with `ON_MESSAGE_DESC`. That constant is fixed to `(Ljavax/jms/Message;)V`. When both match, the method visitor is wrapped in a `JmsMessageAdapter`, even if `skipClass` is set. Anything else falls to `wrapMethod` when the class is not skipped, or is returned untouched.

Jakarta Messaging 3.0 moved the whole API from `javax.jms` to `jakarta.jms`. A listener compiled against it has an `onMessage` whose descriptor is `(Ljakarta/jms/Message;)V`. That descriptor fails the equality check, so the message-consumption entry point is treated like any ordinary method. The cause is purely the single hard-coded descriptor.

I want the match to accept exactly the two known listener signatures. I will add a second descriptor constant beside the existing one. The name-and-descriptor test moves into a small private static predicate, `isOnMessage`, that accepts either descriptor. I considered two alternatives:
- Loosening the match to any single-argument `onMessage` returning void. That would catch unrelated methods that happen to share the name, such as callbacks in other messaging libraries or application code. Those would then be routed into the JMS adapter even in excluded classes.
- Matching only by name, which is worse for the same reason.

Keeping the existing constant and its value means nothing that relies on the `javax.jms` path changes.

Examples, before and after:
- `onMessage` with `(Ljavax/jms/Message;)V` in any class gets a `JmsMessageAdapter` under both versions.
- `onMessage` with `(Ljakarta/jms/Message;)V` in a non-excluded class currently goes through `wrapMethod`; in an excluded class it is returned as the plain `mv`. With the change it gets a `JmsMessageAdapter` in both cases.
- `onMessage` with `(Ljava/lang/Object;)V` still goes to `wrapMethod` or is left alone, exactly as now.

The native/abstract exclusion and the initializer check run before this test, so abstract Jakarta interface methods are still skipped.

One thing still has to be checked: whether `JmsMessageAdapter` copes with the Jakarta argument type. It receives the real descriptor through its `desc` parameter. If it only loads the argument as an object reference and reads it reflectively, it should work unchanged. If it emits a call typed to `javax/jms/Message`, that helper would need a Jakarta counterpart. The adapter is outside this class, so I leave it as is and only make the visitor hand it these methods.

Tests should cover these cases:
- A class declaring `onMessage(Ljakarta/jms/Message;)V` yields a `JmsMessageAdapter`, both when `ClassFilterLists.isPojoExcluded` is true and when it is false.
- The `javax.jms` descriptor keeps producing the adapter.
- An `onMessage` with another parameter type is not routed to the adapter.
- An abstract Jakarta `onMessage` is returned unwrapped.

@@ -19,6 +19,21 @@
 public class JmsListenerVisitor extends AbstractClassVisitor {
     
     private static final String ON_MESSAGE_DESC = "(Ljavax/jms/Message;)V";
+
+    // Jakarta Messaging 3.0 and later moved the API from javax.jms to jakarta.jms, so listeners
+    // built against it declare onMessage with this descriptor instead.
+    private static final String JAKARTA_ON_MESSAGE_DESC = "(Ljakarta/jms/Message;)V";
+
+    /**
+     * Returns true for a listener's onMessage(Message) method, whether the Message type comes
+     * from the javax.jms or the jakarta.jms API.
+     */
+    private static boolean isOnMessage(String name, String desc) {
+        if (!name.equals("onMessage")) {
+            return false;
+        }
+        return desc.equals(ON_MESSAGE_DESC) || desc.equals(JAKARTA_ON_MESSAGE_DESC);
+    }
 
     private boolean skipClass = false;
     
@@ -67,7 +82,8 @@
 	    }	    
 
 	    if(mv!=null){	
-	        if (name.equals("onMessage")&&desc.equals(ON_MESSAGE_DESC)){
+	        // Both the javax.jms and the jakarta.jms onMessage signatures are treated as JMS entries.
+	        if (isOnMessage(name, desc)){
                 // The argument order differs from the other adapters here: the class name comes
                 // before the method name and descriptor.
                 mv=new JmsMessageAdapter(access,mv,super.className, name, desc, super.level,true);
